When a rule hands a whole collection of computed items to its output and one of them lies outside the declared outputs, the call fails, but the items before the bad one are already in the spreadsheet. The sheet is left with part of a result that was refused. A rejected collection should add nothing at all. Since the collection is then judged as a whole, the failure should also name every undeclared item in it, not only the first. Accepted collections, single items and the wording for one undeclared item must stay as they are.

The trouble sits in addComputedItems. It walks the collection and calls addComputedItem for each element, and that method checks one item and then immediately writes it to the sheet through order.addComputedItem. Checking and writing therefore alternate, and a RuntimeException for a later element arrives after earlier elements have been written. The comment on the method even admits it: items before a rejected one stay added.

That contradicts what the class is there for. The header says it keeps what a rule writes consistent with the rule's declarations, and a rejection should mean that the write did not happen. As it stands, the amount written depends on where the bad item happens to sit in the collection, which for an unordered collection is arbitrary. Anyone who catches the exception and looks at the sheet afterwards sees a fragment of a result that looks legitimate.

Take a rule that declares only a g[] output and passes x in group g, y in group h and z in group g, in that order. Today x passes the check and is written, y is covered by nothing and causes the exception, and z is never reached. The sheet ends up with x alone. If y comes first, the sheet gets nothing. The same three items give two different outcomes, and neither is announced to the caller.

The fix is to check the whole collection first and write only once everything has passed. With the same input, the first pass finds y undeclared and throws before order is touched, so neither x nor z is written, whatever the order. The message for that case remains the one used now, with 'y@h' in it if the group prints as h, because one undeclared item is still described in the singular.

I considered keeping the loop and removing the already written items when a later one fails. That needs a removal operation on the sheet, and an item that replaces an existing one would also need its predecessor restored. The class only ever needs to add, and the check does not itself write anything, so moving it ahead of the writes is simpler and leaves nothing to undo.

Two passes over the caller's collection bring one new risk. A Collection may be a lazy view that creates its elements on each iteration, and then the items I check would not be the items I write. So I copy the collection into an ArrayList once and use that copy for both passes. The copy also means that writing to the sheet cannot disturb the iteration if somebody passes a collection backed by the sheet.

For the writing pass I call order.addComputedItem directly instead of going back through this class's addComputedItem. Going back would check each item a second time for no gain, and would put a possible rejection back among the writes. The one thing this could affect is a subclass that overrides addComputedItem and expects to be called per element. CalculationRule creates a plain Output, so that is probably not a real case, but it is worth a quick search.

Once the collection is judged in one go, stopping at the first undeclared item wastes information. A rule author with two missing declarations would correct one, run again and meet the other. So the check gathers all undeclared items in the order given and throws a single RuntimeException. If the collection holds y in h and w in k under the same g[] declaration, today's message mentions only y, while the new one lists 'y@h', 'w@k' in a plural sentence that still ends with the rule.

To support this, the existing coverage loop becomes a method that answers yes or no for one item, returning true where it returned silently and false where it threw. Its logic is untouched: the item is wrapped as a cell and accepted as soon as one of rule.getOutputCells() covers it. The gathering and throwing move to a method that takes a collection, and addComputedItem passes its item as a singleton list, so single and bulk additions share one rule and one source of message text.

The edge cases come out sensibly. An empty collection has nothing to check and nothing to write, so it still returns quietly. A null collection still fails with a NullPointerException, now from the copy. A null element also still fails when its group is read, but during the checking pass, so it no longer leaves earlier elements behind. Duplicates are passed on twice, as they are now. What I do not promise is protection from a failure inside order.addComputedItem itself; if the sheet refuses an item that passed the check, the items before it remain.

Callers need no changes. PromotionCalculationRule and BucketCostDistributionRule pass collections to addComputedItems, and their calls keep compiling against the same signature; with properly declared items they get the same writes in the same iteration order. The exception type stays RuntimeException. The only visible differences are that a refused collection leaves no items behind and that its message may name several. The two comments that describe item-by-item behaviour need to say the new thing, the class header included.

A test should use a rule with one group output and a sheet it can inspect. It should put an undeclared item first, in the middle and last, and assert each time that none of the collection is in the sheet. It should pin the exact existing text for one undeclared item, through both the single and the bulk method, and check that two undeclared items both appear in the message in order. A fully declared collection should arrive complete, and a collection that builds new elements on each iteration should show that the written instances are the ones that were checked.

@@ -2,8 +2,9 @@
  * Gives a running rule its write access to a spreadsheet. It looks up the rule's declared output
  * selectors by parameter name and tells whether rule.getItems returns items for any of them. It
  * adds computed items only after checking that each lies within a declared output; others are
- * rejected with a RuntimeException. This keeps what a rule writes consistent with the declarations
- * that CalculationRuleSet ordered the rules by.
+ * rejected with a RuntimeException. A collection is checked as a whole before any of it is added,
+ * so a collection with an undeclared item adds nothing. This keeps what a rule writes consistent
+ * with the declarations that CalculationRuleSet ordered the rules by.
  */
 package com.cyrinor.component.spreadsheet.capi;
 
@@ -12,7 +13,10 @@
 import com.cyrinor.component.spreadsheet.capi.CellSelector.Group;
 import com.cyrinor.component.spreadsheet.capi.CellSelector.GroupSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Output<O extends ComputedItem>
 {
@@ -76,19 +80,24 @@
 
     public void addComputedItem(O item)
     {
-        checkDeclaredOutputs(item);
+        checkDeclaredOutputs(Collections.singletonList(item));
 
         order.addComputedItem(item);
     }
 
     /**
-     * Items are checked and added one at a time, so items before a rejected one stay added.
+     * Checks every item before it adds the first, so a collection with an undeclared item is
+     * rejected as a whole and none of it is added. Checking and adding work on one copy, since a
+     * collection may yield other items when it is iterated again.
      */
     public void addComputedItems(Collection<O> items)
     {
-        for (O i : items)
+        List<O> batch = new ArrayList<O>(items);
+        checkDeclaredOutputs(batch);
+
+        for (O i : batch)
         {
-            addComputedItem(i);
+            order.addComputedItem(i);
         }
     }
 
@@ -96,7 +105,7 @@
      * Wraps the item as a cell and accepts it when any declared output covers it, e.g. item x in
      * group g passes a g[] output.
      */
-    private void checkDeclaredOutputs(O item)
+    private boolean isDeclaredOutput(O item)
     {
         Cell<O> c = CellSelector.cell(item.getGroup(), item.getID());
 
@@ -104,9 +113,47 @@
         {
             if (s.isCovering(c))
             {
-                return;
+                return true;
             }
         }
-        throw new RuntimeException("The item '" + item.getID() + "@" + item.getGroup() + "' is being added to the result, but that has not" + " been declared as an output of this rule: " + rule);
+        return false;
+    }
+
+    /**
+     * Throws a RuntimeException that names every item outside the declared outputs, in the order
+     * given. Returns normally when all items are declared or there are none.
+     */
+    private void checkDeclaredOutputs(Collection<O> items)
+    {
+        List<O> undeclared = new ArrayList<O>();
+        for (O i : items)
+        {
+            if (!isDeclaredOutput(i))
+            {
+                undeclared.add(i);
+            }
+        }
+        if (!undeclared.isEmpty())
+        {
+            throw new RuntimeException(describeUndeclared(undeclared));
+        }
+    }
+
+    private String describeUndeclared(List<O> undeclared)
+    {
+        StringBuilder names = new StringBuilder();
+        for (O i : undeclared)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append("'" + i.getID() + "@" + i.getGroup() + "'");
+        }
+        if (undeclared.size() == 1)
+        {
+            return "The item " + names + " is being added to the result, but that has not been declared as an output of this rule: " + rule;
+        }
+        return "The items " + names + " are being added to the result, but they have not been declared as outputs of this rule: " + rule;
     }
 }
